The about screen lists opening hours for the whole week as one plain block of text, and nothing shows which line applies today. Someone checking whether the place is open now has to remember the weekday and search up to seven similar lines for it. Make today's line stand out in bold, leaving the wording, the order and the rule for hiding empty hours as they are. If the screen is left open and the user comes back to it on a later day, the bold line should match the new day.

The hours block is built in showAbout. It picks a list of periods, turns each one into a line through formatDay, joins the lines with a newline and assigns the resulting string to workTimeView. A plain string carries no styling, so every day looks the same. The code already knows which weekday each line belongs to, because formatDay computes it to look up the name, but it uses that number for nothing else.

That is the gap. The question people most often bring to opening hours is about today, and the block makes them work it out themselves. Nothing needs to come from the server for this: the position of a period in the list gives its weekday, and the device calendar gives the current one. Comparing the two is enough.

The weekday arithmetic is (index + 1) % 7 plus Calendar.SUNDAY, which is 1. The result is both an index into the weekdays array and a valid DAY_OF_WEEK value, so I can compare it directly with what Calendar.getInstance() reports. I don't want that formula written twice, since a mismatch would put the bold on a line that names another day. I move it into a small helper, weekdayAt, and have both formatDay and the highlighting call it, with the explanatory comment moving alongside.

For the styling I use a SpannableStringBuilder with a bold StyleSpan over the line that matches. The obvious alternative is one TextView per day, the way the social links are made, but that needs a container where there is now a single text view, and so a layout change. A prefix or a word such as "today" would need a new localized string and would change the text itself. A span keeps the same view and the same characters, and only the weight of one line differs.

Take seven periods whose own text is "10-22", on a Wednesday with English weekday names. Today the view receives "Monday: 10-22", "Tuesday: 10-22", "Wednesday: 10-22" and so on as one unstyled string. With the new code the characters are identical, but for index 2 weekdayAt gives 3 % 7 + 1, which is 4 and equals Calendar.WEDNESDAY. The first two lines take 13 and 14 characters, plus a newline each, so the span starts at 29 and ends at 45, covering exactly "Wednesday: 10-22".

Sunday is the case where the formula wraps, so I check it separately. Index 6 gives 7 % 7 + 1, which is 1, or Calendar.SUNDAY, and the last line of a full week becomes bold. Monday is index 0 and gives 2, Calendar.MONDAY. A device locale whose week starts on another day doesn't matter, because DAY_OF_WEEK values are fixed constants and don't depend on the first day of the week.

The list isn't guaranteed to hold seven entries, at least not by anything in this code. If it holds only five and today is Saturday, no index matches and nothing is bold, which is honest, since there is no line for today. If it were longer than seven, the names already wrap around to Monday, and each line naming today's weekday would be bold. A day-off line is highlighted like any other; being closed today is just as useful to know.

The second half of the need is time passing. showAbout runs when data arrives, so a highlight computed only there would go stale if the screen stays in memory overnight. I therefore keep the chosen periods in a workDays field and redraw the block from onResume, which already forwards to the map view. Its annotation means it fires only when this view observes a lifecycle, which is probably arranged by whoever creates the view and is worth checking. Without that, the highlight is still right at the moment showAbout runs.

onResume may well fire before any data has arrived. Redrawing then would work from an empty list and hide the view before showAbout has had its say, so I guard the redraw with the existing shown flag. That flag is set by the first showAbout and never cleared, which is exactly the condition I need, and it saves a second flag. The map call stays first in onResume, so the map receives its event as it does now.

I leave one limit in place deliberately: if the screen stays in the foreground across midnight, the bold line moves only at the next resume or the next showAbout. Catching the exact moment would take a broadcast receiver or a delayed callback with its own registration and cleanup, which is a lot for a rare case. The weekday is also the device's own, in its own time zone, so a user far from the restaurant can see a neighbouring day marked. The present code has no time zone for the place, so I don't try to guess one.

The rest of the hours behaviour carries over. Explicit periods still win when non-empty, the about data's days are still the fallback, and an empty result still sets an empty text and hides the view. I put the text and the visibility together in showWorkTime, so showAbout and onResume go through the same path. A bold line is slightly wider than a regular one, so a long line might wrap on a narrow screen, and if the layout already makes the whole block bold the highlight wouldn't show; both are worth a look on a device.

A test should pass seven periods to showAbout, check that the text equals the lines joined with newlines, and check that there is exactly one bold span whose range covers the line starting with the current weekday's name. A second case should pass a list too short to reach today and expect no span. A third should call onResume before showAbout and confirm that the work time view's text and visibility are untouched. For the stale-day case, moving the clock forward a day between showAbout and onResume should shift the span to the next line while the characters stay the same.

@@ -3,13 +3,18 @@
  * links, pickup addresses and a map of pickup points, each hidden when its data is empty. Child
  * views are bound in onFinishInflate, so inflation must come before any other call. The shown flag
  * makes hideLoading offer retry only when showAbout never ran. The annotated methods pass
- * lifecycle events to the MapView and run only if this view observes a lifecycle.
+ * lifecycle events to the MapView and run only if this view observes a lifecycle. Today's line in
+ * the weekly hours is bold; onResume redraws the hours so that the bold line follows the date.
  */
 package com.norneno.presentation.feature.about.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +55,12 @@
      */
     private var shown = false
 
+    /**
+     * Periods picked by the last showAbout, Monday first. Kept so that onResume can redraw the
+     * hours when the day has changed since then.
+     */
+    private var workDays: List<TimePeriod> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         descriptionView = findViewById(R.id.about_description)
@@ -77,9 +88,8 @@
 
         // Explicit periods win when non-empty; otherwise the about data's weekly days are used,
         // and an empty result hides the view.
-        val days = timeList?.takeIf { it.isNotEmpty() } ?: about.workTime?.days.orEmpty()
-        workTimeView.text = days.mapIndexed { index, period -> formatDay(index, period) }.joinToString("\n")
-        setVisibleOrGone(workTimeView, days.isNotEmpty())
+        workDays = timeList?.takeIf { it.isNotEmpty() } ?: about.workTime?.days.orEmpty()
+        showWorkTime()
 
         socialContainer.removeAllViews()
         // Entries with no URL are skipped, which keeps the !! below from throwing.
@@ -134,7 +144,14 @@
     fun onStart() = mapView.onStart()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = mapView.onResume()
+    fun onResume() {
+        mapView.onResume()
+        // The screen may come back on a later day than the one it was filled on. Before the first
+        // showAbout there are no hours to redraw, and the view is left alone.
+        if (shown) {
+            showWorkTime()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() = mapView.onPause()
@@ -145,10 +162,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() = mapView.onDestroy()
 
+    /**
+     * Writes one line per entry of workDays, with the line for today's weekday in bold, and hides
+     * the view when there are no entries. Nothing is bold when the list has no line for today.
+     */
+    private fun showWorkTime() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val lines = SpannableStringBuilder()
+        workDays.forEachIndexed { index, period ->
+            if (index > 0) {
+                lines.append("\n")
+            }
+            val start = lines.length
+            lines.append(formatDay(index, period))
+            if (weekdayAt(index) == today) {
+                lines.setSpan(StyleSpan(Typeface.BOLD), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        workTimeView.text = lines
+        setVisibleOrGone(workTimeView, workDays.isNotEmpty())
+    }
+
+    /**
+     * Calendar weekday for a position in the list. Calendar days start at SUNDAY = 1, so
+     * (index + 1) % 7 + 1 maps index 0 to Monday and 6 to Sunday.
+     */
+    private fun weekdayAt(index: Int): Int = (index + 1) % 7 + Calendar.SUNDAY
+
     private fun formatDay(index: Int, period: TimePeriod): String {
-        // weekdays starts at SUNDAY = 1, so (index + 1) % 7 + 1 maps index 0 to Monday and 6 to
-        // Sunday.
-        val weekday = DateFormatSymbols.getInstance().weekdays[(index + 1) % 7 + Calendar.SUNDAY]
+        // The weekdays array is indexed by the Calendar constants.
+        val weekday = DateFormatSymbols.getInstance().weekdays[weekdayAt(index)]
         // Day-off periods show a localized label instead of the period's own text.
         val time = if (period.isDayOff) getLocalizedString(R.string.about_day_off) else period.toString()
         return "$weekday: $time"
